The number of deep charge cycles taken from the critical log can be wrong in both directions. One cycle is counted several times when its plug-out phase logs more than one capital value. A cycle whose closing markers never reached the log also disturbs the next plug-in, which is then judged against the old capital value. Each cycle should count at most once, and only on its own plug-in and plug-out readings, even when the cycle before it is incomplete. The 50-point threshold and the handling of well-formed single-reading cycles should stay as they are.

The parser walks the critical log as a small state machine. A plugin-begin marker moves it to state 1, plugin-end to 2, plugout-begin to 3, and plugout-end back to 0. Capital lines are stored as the plug-in value in state 1 and as the plug-out value in state 3. The result is mLoopCount, which is meant to be the number of cycles in which the plug-out capital is at least 50 above the plug-in capital. I see two ways in which it stops being that number.

The first is in the capital branch. In state 3, every capital line stores mChargeOutCapital and then runs the comparison straight away, and each comparison that passes adds 1 to mLoopCount. Nothing remembers that the current cycle has already been added. So what the code really counts is qualifying plug-out readings, which equals the number of cycles only when each plug-out phase logs a single capital line.

Take a cycle with capital:20 during plug-in, then plugin-end and plugout-begin, then capital:75, capital:74 and capital:73 before plugout-end. The differences are 55, 54 and 53, all at or above 50, so the present lines raise the count by 3 for one charge. With the new lines the first reading adds 1 and sets mCycleCounted, and the other two return early, so the count rises by 1.

The second problem is in the plugin-begin branch. It only acts when the state is -1 or 0. If a cycle never reaches plugout-end, the state stays at 2 or 3, and the next plugin-begin is ignored. A log of charger events can plausibly lose its closing markers, for instance when the power goes away at the wrong moment, so I do not want one broken cycle to spill into the one after it.

Suppose a cycle logs capital:20 and plugin-end and then stops, leaving state 2. The next cycle logs plugin-begin, capital:70, plugin-end, plugout-begin, capital:80 and plugout-end. Today the second plugin-begin changes nothing, and capital:70 is dropped because capital lines are stored only in states 1 and 3. The plug-out reading is then compared with the stale 20, giving 60, and a cycle is counted although the charge rose by only 10. With the new lines the plug-in value is 70, the difference is 10, and nothing is counted.

The same fault can also hide a real cycle. If the abandoned cycle had read 60 and the next one goes from 15 to 90, the present lines compute 90 - 60 = 30 and count nothing. The new lines compute 75 and count it. State 3 is worse still: with a plug-in value of 20 and the plug-out left open, a plug-in reading of 75 from the next cycle is taken as a plug-out reading, and 55 passes the threshold.

For the double count I considered moving the comparison to plugout-end, so that it happens once by construction. That changes more than I want. A cycle whose plugout-end is missing is counted today as soon as a qualifying reading appears, and it would vanish from the total. It would also make the last plug-out reading decisive, so a cycle with readings 70 and then 69 against a plug-in value of 20 would go from counted to not counted. A flag keeps the present rule that any qualifying plug-out reading is enough, and only removes the repetition.

For the stale state I considered accepting plugin-begin in states 2 and 3 while leaving the capitals alone. That repairs the state but not the values: a new cycle without a plug-in reading of its own would still be compared with the old one. Opening a cycle therefore has to clear both capitals and the counted flag along with the state. The start of a pass and plugout-end need the same clearing, so one helper, resetChargeCycle, takes the target state and serves all three places. It does not touch mLoopCount, so a cycle counted before it was cut short stays counted.

A plugin-begin that arrives in state 1 deserves a thought as well. At present the state is kept, and so is any plug-in reading taken so far. Under the new rule the second marker starts over, so that reading is dropped and one that follows it is needed. If the charger contact bounces and the log repeats both marker and reading, the outcome is the same. If only the marker repeats, the cycle is no longer counted. I accept that, because two plug-in markers in a row say that the earlier plug-in did not complete.

I leave the other three markers strict. A plugout-begin in state 1 is still ignored, so a cycle that lost its plugin-end is not counted, as today. Its plug-out readings land in the plug-in field, but that no longer matters beyond the cycle, because the next plugin-begin clears them. Making every marker tolerant would mean guessing at cycles with less evidence, and the aim here is to isolate broken cycles rather than to reconstruct them.

The capital branch is already deeply nested, and the extra condition would push it further. I prefer to hand the text after the last colon to recordCapital, which picks the side by state, and to let countChargeCycle hold the comparison. Parsing still happens only in states 1 and 3 and still sits inside a catch, so a reading that parseInt rejects is skipped there as before. A space after the colon is still rejected; whether the log ever contains one would have to be checked on its own.

The markers are tested before the capital text on each line, and I keep that order. A line that carried both a plugin-begin marker and a capital value would first reset the cycle and then store the reading in state 1, so the reset cannot wipe out a value from its own line. The threshold remains 50, and 9999 remains the sign that a side has no reading yet.

Two comments need to follow the behaviour. The method description says that each capital line in state 3 is checked again, and the remark at plugin-begin says that the marker is ignored in states 2 and 3. Both become false. Outside this class, BadBatteryLoopHandler holds a reference to the service, but everything I touch is private, so it compiles as it does now. Whatever reads the resulting count will see different totals for logs of the kinds above, which is the point; the message logged for a qualifying reading likewise appears once per cycle.

A test should feed log text through the parser and check the count. It should pin the three-reading cycle at 1, the interrupted 20 followed by 70 to 80 at 0, and the interrupted 60 followed by 15 to 90 at 1. Beside these I would keep a plain 20 to 75 cycle at 1, a rise of exactly 50 at 1 and of 49 at 0, and two complete cycles in a row at 2, which shows that the counted flag is cleared between cycles. A cycle counted and then cut off before plugout-end should still contribute its 1.

@@ -46,6 +46,11 @@
      * since every pass reads the whole log from its start.
      */
     private int mChargeState = -1;
+    /**
+     * True once the current cycle has been added to mLoopCount, so that further plug-out capital
+     * lines of the same cycle do not add it again.
+     */
+    private boolean mCycleCounted = false;
     /**
      * writeCriticalLog treats the value read with this id as the number of log bytes to copy from
      * offset 0.
@@ -170,8 +175,10 @@
          * Walks the log line by line as a state machine. For example, plugin-begin sets state 1,
          * "capital:20" sets in to 20, then plugin-end and plugout-begin move the state to 3, and
          * "capital:75" sets out to 75. Since 75 - 20 = 55 >= 50, the count becomes 1, and
-         * plugout-end returns the state to 0. Each capital line read in state 3 is checked again
-         * against the plug-in value.
+         * plugout-end returns the state to 0. Further capital lines in state 3 cannot count the
+         * same cycle twice. A plugin-begin seen in any state opens a new cycle, so a cycle whose
+         * remaining markers never reached the log passes neither its state nor its capital values
+         * on to the next one.
          */
         private boolean parseChargeLog(String logPath) {
             boolean isSuccess = false;
@@ -181,9 +188,7 @@
                 return false;
             }
 
-            mChargeState = -1;
-            mChargeInCapital = 9999;
-            mChargeOutCapital = 9999;
+            resetChargeCycle(-1);
             mLoopCount = 0;
             FileInputStream fis = null;
             BufferedReader reader = null;
@@ -193,11 +198,10 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (line.contains("kernel-charger_plugin-begin")) {
-                        // Events out of order are ignored; for instance a plugin-begin seen in
-                        // state 2 or 3 leaves the state unchanged.
-                        if (mChargeState == -1 || mChargeState == 0) {
-                            mChargeState = 1;
-                        }
+                        // A plug-in always opens a new cycle. If the previous one never reached
+                        // plugout-end, its state and capitals are dropped here. The other
+                        // markers are still ignored when they come out of order.
+                        resetChargeCycle(1);
                     }
                     if (line.contains("kernel-charger_plugin-end")) {
                         if (mChargeState == 1) {
@@ -211,11 +215,9 @@
                     }
                     if (line.contains("kernel-charger_plugout-end")) {
                         if (mChargeState == 3) {
-                            mChargeState = 0;
-                            // Clearing both capitals makes the next cycle need its own plug-in
-                            // reading before it can be counted.
-                            mChargeInCapital = 9999;
-                            mChargeOutCapital = 9999;
+                            // This also clears both capitals, so the next cycle needs its own
+                            // plug-in reading before it can be counted.
+                            resetChargeCycle(0);
                         }
                     }
 
@@ -223,29 +225,8 @@
                     if (line.contains("capital:")) {
                         // Takes the text after the last colon, so "capital:57" gives "57";
                         // "capital: 57" gives " 57", which parseInt rejects, and that line is
-                        // skipped by the catch below.
-                        String s = line.substring(line.lastIndexOf(":") + 1);
-                        try {
-                            // In state 1 every capital line overwrites the previous one, so the
-                            // last reading before plugin-end is the one compared.
-                            if (mChargeState == 1) {
-                                mChargeInCapital = Integer.parseInt(s);
-                            } else if (mChargeState == 3) {
-                                mChargeOutCapital = Integer.parseInt(s);
-                                // If the plug-in phase logged no capital line, mChargeInCapital is
-                                // still 9999 and the cycle is not counted.
-                                if (mChargeInCapital != 9999 && mChargeOutCapital != 9999) {
-                                    if (mChargeOutCapital - mChargeInCapital >= 50) {
-                                        mLoopCount += 1;
-                                        Log.e("BadBatteryLoopService", "mChargeInCapital11 =" +
-                                                mChargeInCapital + " mChargeOutCapital=" +
-                                                mChargeOutCapital);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // skipped by the catch in recordCapital.
+                        recordCapital(line.substring(line.lastIndexOf(":") + 1));
                     }
                 }
 
@@ -279,6 +260,56 @@
             return isSuccess;
         }
 
+        /**
+         * Puts the cycle tracking into the given state, with no capital value read and nothing
+         * counted for the cycle yet. mLoopCount is left alone, so a cycle that was counted before
+         * it was cut short stays counted.
+         */
+        private void resetChargeCycle(int state) {
+            mChargeState = state;
+            mChargeInCapital = 9999;
+            mChargeOutCapital = 9999;
+            mCycleCounted = false;
+        }
+
+        /**
+         * Stores a capital reading as the plug-in or plug-out value, depending on the state. A
+         * reading in any other state is ignored, and so is one that is not a number.
+         */
+        private void recordCapital(String value) {
+            try {
+                // In state 1 every capital line overwrites the previous one, so the last reading
+                // before plugin-end is the one compared.
+                if (mChargeState == 1) {
+                    mChargeInCapital = Integer.parseInt(value);
+                } else if (mChargeState == 3) {
+                    mChargeOutCapital = Integer.parseInt(value);
+                    countChargeCycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the current cycle to mLoopCount at its first plug-out reading that is at least 50
+         * above the plug-in reading.
+         */
+        private void countChargeCycle() {
+            // If the plug-in phase logged no capital line, mChargeInCapital is still 9999 and the
+            // cycle is not counted.
+            if (mCycleCounted || mChargeInCapital == 9999 || mChargeOutCapital == 9999) {
+                return;
+            }
+            if (mChargeOutCapital - mChargeInCapital >= 50) {
+                mCycleCounted = true;
+                mLoopCount += 1;
+                Log.e("BadBatteryLoopService", "mChargeInCapital11 =" +
+                        mChargeInCapital + " mChargeOutCapital=" +
+                        mChargeOutCapital);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // result is never null here, because doInBackground only returns the literals
